The partial profile update sends values exactly as they come from the edit form. A name or email with stray spaces is stored with those spaces. Attribute lists with blank or repeated entries reach the server as strings like "en,,en". A null list crashes the job.

When the user changed nothing, the job still calls the server with an empty update. The screen then waits on that round trip before it can close.

Changed text should reach the server cleaned, the password excepted. Attribute values should be tidy. An update with no changes should not call the server but should still finish normally for the user.

Today the constructor copies each changed text field out of UserEditData through TextHelper.emptyIfNull and nothing else. A last name typed as " Ivanov " is sent as " Ivanov ". An email with a trailing space is sent with that space, and a social link pasted with a newline keeps it. Fields whose change flag is false stay null, and the request leaves them out. That part works, and the gap is only in what a changed value looks like when it goes out.

Attributes have a similar gap. Each list is passed straight to TextUtils.join(",", list). For a key "langs" with values ["en", " de", "", "en"], the server receives "en, de,,en": a leading space, an empty slot and a repeat. If the form ever hands over a null list for a key, join throws and the whole job dies before any request is made.

The third problem is in run(). After the token check it always calls updateFieldsProfile. When every change flag was false, every field is null and the request carries nothing but the token. That is a network round trip with the progress indicator probably up the whole time, since the job ends by hiding it. When isCloseProfileAfter is true, the profile screen closes only once that empty request comes back successful. If the request fails, the user sees an error for an update that had nothing in it.

I want to solve all three inside this class, because this is where the changed values become a request. I add a small static helper that applies emptyIfNull and then trim. Every text field goes through it except the password, where leading or trailing spaces may be intentional and must not be altered. So the last name, first name, middle name, email, birthday, phone, the three social URLs and the city id are trimmed. A value that is all spaces becomes an empty string, which is what clearing a field already sends. A user who blanks a field with spaces therefore clears it rather than storing spaces.

I considered going further with the phone, such as stripping brackets and dashes, or lowercasing the email. I leave both alone. The server may depend on the phone's formatting or on the exact case of the email, and trimming is the only normalisation that cannot change the meaning of the value.

For attributes I add a second helper that turns one list into the joined string. It returns an empty string for a null or empty list. It trims each value, skips nulls and values that end up blank, and collects the rest in a LinkedHashSet so repeats are dropped while the order of first appearance stays. It then joins with commas exactly as before. The same "langs" example now yields "en,de". A list of only blanks yields an empty string, the same thing an empty list produces today. The separator and the shape of the map are unchanged, so the server sees the same format with cleaner contents. An attributes map with no entries still produces an empty, non-null map, so "attributes were changed to nothing" stays distinct from "attributes untouched".

This needs imports for LinkedHashSet and Set. TextUtils.join already accepts any Iterable, so the set can be passed directly.

For the empty update I add a private hasChanges() check. It is true when any of the fourteen fields the constructor fills is non-null. This is reliable because each field is assigned only inside its own change-flag branch, so the constructor's output is the exact record of what changed. Checking the UserEditData flags again in run() would mean keeping a reference to the mutable form object, and the job deliberately copies values out so it does not need one.

In run() the new check goes after the token check, so a missing session still posts LogoutEvent first, as now. When there is nothing to send, the job skips the request, hides the progress indicator with the same 250 ms delay the request path uses, and closes the profile screen if asked. That matches what a successful save does for the user, minus the network call. It does not post ProfileUpdated and does not touch stored preferences, because the profile did not change and no fresh user or counters exist to store. Listeners that refresh on ProfileUpdated simply see no event, which is the correct signal.

Closing the screen now happens from two places, so I move it into a private helper. The helper checks isCloseProfileAfter and posts the FinishActivityEvent for ProfileActivity with the 100 ms delay. The success branch calls it after ProfileUpdated is posted, so the ordering there is unchanged. The failure branch still never closes.

Some comments become false and need mending. The header comment says run() always calls the API once a token exists, and it describes attributes as merely flattened. The field comment on mAdditionalAttributes says each value is the list joined with commas, which is now the cleaned list joined with commas. The comment inside the attributes loop gets a new example. The comment before closing becomes a Javadoc on the helper plus a shorter note at the call site.

Callers keep working unchanged. ProfileFragment builds the job with true and ProfileHeadlineHolder with false. Neither signature nor constructor meaning changes, and nothing public is renamed. What they observe differs in three ways: trimmed and cleaned values reach the server, an unchanged form no longer produces a request, and a null attribute list no longer throws.

Two examples show the difference. In the first, only the last name changed, to " Ivanov ". The current code sends mLastName " Ivanov " with everything else null. The new code sends "Ivanov", and run() proceeds to the request because hasChanges() is true. In the second, no flag is set and isCloseProfileAfter is true. The current code sends a request with fourteen nulls and the token, and closes the screen only if the server answers successfully. The new code sends nothing, posts the hidden-progress event after 250 ms and the finish event after 100 ms.

A test should cover several things. With all flags false, updateFieldsProfile is never called, ProfileUpdated is not posted, and the finish event is posted only when isCloseProfileAfter is true. With an empty token, LogoutEvent is posted even when nothing changed. A password of " secret " reaches the API untouched while a first name of " Anna " arrives as "Anna". An attribute list [" a ", "", "b", "a", null] becomes "a,b", a null list becomes "", and an empty attributes map with its flag set still yields an empty non-null map. A test should also check that a single changed field, even one changed to an empty string, still counts as a change and triggers the request.

@@ -1,20 +1,24 @@
 /*
  * Sends a partial profile update to the API carrying only the fields the user changed, then
  * reports the outcome through posted events. The constructor copies each changed value out of
- * UserEditData into its own field and leaves untouched fields null; it turns the trade-union flag
- * into 1 or 0 and flattens attribute lists into comma-joined strings. run() needs a stored API
- * token, and without one it posts a logout and stops. Otherwise it calls the API and hides the
- * progress indicator, and on success it saves the returned user and counters before announcing the
- * update and, if asked, closing the profile screen.
+ * UserEditData into its own field and leaves untouched fields null; text values are trimmed on the
+ * way (the password excepted), the trade-union flag becomes 1 or 0 and attribute lists are cleaned
+ * and flattened into comma-joined strings. run() needs a stored API token, and without one it posts
+ * a logout and stops. When no field was changed it sends nothing, hides the progress indicator and,
+ * if asked, closes the profile screen. Otherwise it calls the API and hides the progress indicator,
+ * and on success it saves the returned user and counters before announcing the update and, if
+ * asked, closing the profile screen.
  */
 package ru.dortalia.runnable;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.dortalia.activity.ProfileActivity;
 import ru.dortalia.api.Api;
@@ -48,8 +52,9 @@
     private Integer mGroupId;
     private String mCityId;
     /**
-     * Keyed by attribute name, with each value being that attribute's list joined with commas; the
-     * whole map stays null when attributes were not changed.
+     * Keyed by attribute name, with each value being that attribute's list, trimmed and without
+     * blank or repeated entries, joined with commas; the whole map stays null when attributes were
+     * not changed.
      */
     private Map<String, String> mAdditionalAttributes;
     // endregion
@@ -59,19 +64,19 @@
     public UpdateFieldsProfile(UserEditData updatedData, boolean isCloseProfileAfter) {
 
         if (updatedData.wasLastNameChanged()) {
-            mLastName = TextHelper.emptyIfNull(updatedData.getLastName());
+            mLastName = normalizeText(updatedData.getLastName());
         }
 
         if (updatedData.wasFirstNameChanged()) {
-            mFirstName = TextHelper.emptyIfNull(updatedData.getFirstName());
+            mFirstName = normalizeText(updatedData.getFirstName());
         }
 
         if (updatedData.wasMiddleNameChanged()) {
-            mMiddleName = TextHelper.emptyIfNull(updatedData.getMiddleName());
+            mMiddleName = normalizeText(updatedData.getMiddleName());
         }
 
         if (updatedData.wasEmailChanged()) {
-            mEmail = TextHelper.emptyIfNull(updatedData.getEmail());
+            mEmail = normalizeText(updatedData.getEmail());
         }
 
         if (updatedData.wasPasswordChanged()) {
@@ -87,23 +92,23 @@
         }
 
         if (updatedData.wasBirthdayChanged()) {
-            mBirthday = TextHelper.emptyIfNull(updatedData.getBirthday());
+            mBirthday = normalizeText(updatedData.getBirthday());
         }
 
         if (updatedData.wasPhoneChanged()) {
-            mPhone = TextHelper.emptyIfNull(updatedData.getPhoneNumber());
+            mPhone = normalizeText(updatedData.getPhoneNumber());
         }
 
         if (updatedData.wasFacebookUrlChanged()) {
-            mFacebookUrl = TextHelper.emptyIfNull(updatedData.getFacebookUrl());
+            mFacebookUrl = normalizeText(updatedData.getFacebookUrl());
         }
 
         if (updatedData.wasVkontakteUrlChanged()) {
-            mVkontakteUrl = TextHelper.emptyIfNull(updatedData.getVkontakteUrl());
+            mVkontakteUrl = normalizeText(updatedData.getVkontakteUrl());
         }
 
         if (updatedData.wasInstagramUrlChanged()) {
-            mInstagramUrl = TextHelper.emptyIfNull(updatedData.getInstagramUrl());
+            mInstagramUrl = normalizeText(updatedData.getInstagramUrl());
         }
 
         if (updatedData.wasGroupIdChanged()) {
@@ -111,16 +116,17 @@
         }
 
         if (updatedData.wasCityIdChanged()) {
-            mCityId = TextHelper.emptyIfNull(updatedData.getCityId());
+            mCityId = normalizeText(updatedData.getCityId());
         }
 
         if (updatedData.wasAttributesChanged()) {
             mAdditionalAttributes = new HashMap<>();
-            // For example, a key with values ["a", "b"] is stored as "a,b", and an empty list
-            // becomes an empty string; an attributes map with no entries still yields an empty,
-            // non-null map.
+            // For example, a key with values [" a ", "", "b", "a"] is stored as "a,b": every value
+            // is trimmed, blank values and repeats are dropped and the order of first appearance is
+            // kept. A key whose list is null or ends up empty becomes an empty string, and an
+            // attributes map with no entries still yields an empty, non-null map.
             for (Map.Entry<String, List<String>> attribute : updatedData.getAttributes().entrySet()) {
-                mAdditionalAttributes.put(attribute.getKey(), TextUtils.join(",", attribute.getValue()));
+                mAdditionalAttributes.put(attribute.getKey(), joinAttributeValues(attribute.getValue()));
             }
         }
 
@@ -137,6 +143,15 @@
         // sent; the progress indicator is not hidden on this path.
         if (TextUtils.isEmpty(token)) {
             new LogoutEvent().post();
+            return;
+        }
+
+        // Nothing was changed, so there is nothing to send: the request is skipped, the progress
+        // indicator is hidden and the profile screen is closed if asked, as after a successful
+        // save. ProfileUpdated is not posted and nothing is stored because the profile is the same.
+        if (!hasChanges()) {
+            new ProfileHideShowProgress(false).postDelayed(250);
+            finishProfileIfRequested();
             return;
         }
 
@@ -171,11 +186,69 @@
             PrefWrapper.getInstance().putCounters(result.getCounters());
             new ProfileUpdated(result.getUser()).post();
 
-            // Closing happens only after a successful save, and it is delayed 100 ms so it comes
-            // after the events above have been posted.
-            if (isCloseProfileAfter) {
-                FinishActivityEvent.createFinishActivityEvent(ProfileActivity.class).postDelayed(100);
+            // On the request path closing happens only after a successful save.
+            finishProfileIfRequested();
+        }
+    }
+
+    /**
+     * Closes the profile screen when the caller asked for it. The close is delayed 100 ms so it
+     * comes after the events posted just before it.
+     */
+    private void finishProfileIfRequested() {
+        if (isCloseProfileAfter) {
+            FinishActivityEvent.createFinishActivityEvent(ProfileActivity.class).postDelayed(100);
+        }
+    }
+
+    /**
+     * Tells whether the constructor kept at least one changed field. Every field stays null unless
+     * its change flag was set, so all of them being null means there is nothing to send.
+     */
+    private boolean hasChanges() {
+        return mLastName != null
+                || mFirstName != null
+                || mMiddleName != null
+                || mEmail != null
+                || mPassword != null
+                || mIsMemberOfTradeUnion != null
+                || mBirthday != null
+                || mPhone != null
+                || mFacebookUrl != null
+                || mVkontakteUrl != null
+                || mInstagramUrl != null
+                || mGroupId != null
+                || mCityId != null
+                || mAdditionalAttributes != null;
+    }
+
+    /**
+     * Turns null into an empty string and strips leading and trailing whitespace, so a value padded
+     * with spaces reaches the server as what was meant. An empty result is still sent: it is how a
+     * field is cleared.
+     */
+    private static String normalizeText(String value) {
+        return TextHelper.emptyIfNull(value).trim();
+    }
+
+    /**
+     * Cleans one attribute's values and joins them with commas. Each value is trimmed, null and
+     * blank values are skipped and a value that repeats an earlier one is skipped too, so the server
+     * receives each selection once and in the order it was first given.
+     */
+    private static String joinAttributeValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            String trimmed = normalizeText(value);
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
             }
         }
+
+        return TextUtils.join(",", cleaned);
     }
 }
